The transfer plans appear in exactly the order the server sends them, and nothing lets the user rank them by shortest distance, fewest stations, least pass time or fewest line sections. A list of several plans is hard to compare without that. The result should be sortable by any of these criteria, with ties kept in server order. The first row should still be labelled 方案1, and the sections returned for a position should match the plan shown there. The chosen order should carry over to later queries. A new query should also no longer leave the previous query's sections behind under positions it does not fill.

Today parseResult walks the JSON array once and, for every plan, builds a HashMap with four display keys: lefttitle, description, timedistance and transDepict. It also stores the parsed line sections in planLines under the loop index. The plan at index i is labelled "方案" + (i + 1), so labels, list positions and planLines keys all follow the order the server returned. Nothing else in the class can change that order, and the map keeps nothing that could be compared. Once parsing ends, totalLength survives only inside the formatted timedistance string, and the station and pass-time counts live only inside the StopInfo objects.

A second problem sits right next to this. parseResult clears plans but never clears planLines. If one query yields three plans and the next yields two, key 2 still holds the old third plan's sections. getLineSects(2) then returns stale data instead of the null its comment promises for an index that is not present. Any reordering has to rebuild planLines anyway, so I clear it at the start of every parse as part of the same work.

The screen that shows the list assigns getPlans() to its own field and later calls getLineSects(position) with the row the user tapped. That tells me two things. The List object has to stay the same instance and be reordered in place, so the screen's reference and any adapter over it see the new order after a refresh. And planLines must always be keyed by current position, not by the server's index, or a tap would open the wrong plan's sections.

To sort, each plan map needs comparable values. I add five keys to every plan: serverindex as an Integer, totallength as the Double already read, stationcount and passtime as sums over the plan's sections, and sectioncount as the number of sections. Keeping them in the map, rather than in parallel arrays, means a plan and its sort keys cannot drift apart when the list is reordered. An adapter that binds only the four display keys probably ignores the extra entries, so what the screen shows stays the same.

I cannot read the sums back from the StopInfo objects, because this class only ever calls their setters. So a small static helper adds up one count field straight from the sections' JSON array. parseLineSects has already run Integer.parseInt on stationCount and passTime for every section of that plan, so the helper cannot throw a NumberFormatException that would not already have been thrown. To hand the same array to both, I hold object.getJSONArray("lineSects") in a local.

The line sections also have to survive a reorder. One option is to look up each map's old position with indexOf. That leans on HashMap content equality and is quadratic. I keep a second Hashtable, serverLines, keyed by the server index and filled in the same loop as planLines. Rebuilding planLines after a sort is then a lookup by the plan's serverindex. serverLines is cleared with the others at the start of each parse.

Sort orders are public int constants: ORDER_SERVER, ORDER_DISTANCE, ORDER_STATIONS, ORDER_PASSTIME and ORDER_SECTIONS. A private array maps each one to the map key it compares. ORDER_SERVER compares serverindex itself, so going back to the original order is just another sort. sortPlans rejects any value outside the range with an IllegalArgumentException, since indexing the key array with it would otherwise fail less clearly. It stores the order and applies it. A getter reports the current order so a screen can mark the chosen option. After each parse, if the stored order is not ORDER_SERVER, parseResult applies it again. That way a preference survives a new start or end point without the caller having to remember it.

The reordering copies plans into a new list and sorts it with Collections.sort. The comparator compares the chosen key through a raw Comparable, which works because every plan holds the same boxed type under a given key, and breaks ties by serverindex. Collections.sort is stable anyway, but the explicit tie-break makes the rule independent of the list's current order. Then plans and planLines are cleared and refilled position by position. Each plan's lefttitle is rewritten as "方案" + (position + 1), so the existing comment that index 0 is labelled 方案1 stays true.

I considered keeping the server numbering in the labels so a user could tell which original plan moved up. But then the first row could read 方案3 while getLineSects(0) returns its sections. The rule that the label number is the position plus one is simpler for the screen. The timedistance text, the description and transDepict are left as they are.

An example with two plans makes the effect concrete. Plan 0 has totalLength 3000 and sections with stationCount 5 and 3. Plan 1 has totalLength 2500 and a single section with stationCount 10. Today the list reads 方案1 with 3.0公里, then 方案2 with 2.5公里, and getLineSects(0) returns plan 0's two sections. With sortPlans(ORDER_DISTANCE), the first row becomes 方案1 with 2.5公里 and getLineSects(0) returns plan 1's single section. With ORDER_STATIONS the server order stays, since 8 is less than 10. With ORDER_SECTIONS it flips again, one section against two. Calling sortPlans(ORDER_SERVER) restores the original labels and sections.

A few edge cases remain. With zero plans the sort is a no-op and planLines ends up empty. Equal totals fall back to server order. parseResult probably runs on the requester's thread while sortPlans is called from the screen, so callers should sort only after the callback has fired, just as they already read getPlans only then. The header comment and the planLines comment change to say that keys are positions in the current order and that sortPlans exists. The imports gain Collections and Comparator.

A test should pin down several things. Each order sorts ascending with ties in server order. Labels read 方案1 onward after every sort. getLineSects(i) returns the sections of the plan at position i. An order chosen before a parse is applied to the new result. A second parse with fewer plans makes getLineSects return null for the positions it no longer fills. An out-of-range order throws without changing the list.

@@ -2,11 +2,14 @@
  * Computes transfer plans between a start and an end point and prepares them for a list view.
  * queryTransfer adds the parameters, and execute runs requester behind a dialog or on a new
  * thread. parseResult builds one summary map per plan in plans and stores each plan's line
- * sections in planLines under the plan's index.
+ * sections in planLines under the plan's position in plans. sortPlans reorders both by distance,
+ * station count, pass time or section count, and the chosen order is kept for later results.
  */
 package app.network;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -19,13 +22,25 @@
 import xxt.com.cn.route.StopInfo;
 
 public final class TransferQuery extends BaseRequest {
+	/** Orders accepted by sortPlans; ORDER_SERVER keeps the order the server returned. */
+	public static final int ORDER_SERVER = 0;
+	public static final int ORDER_DISTANCE = 1;
+	public static final int ORDER_STATIONS = 2;
+	public static final int ORDER_PASSTIME = 3;
+	public static final int ORDER_SECTIONS = 4;
+	/** Plan map key compared for each order, indexed by the ORDER_ constants. */
+	private static final String[] ORDER_KEYS = { "serverindex", "totallength", "stationcount", "passtime", "sectioncount" };
+
 	private List plans = new ArrayList();
 	/**
-	 * Keys are the autoboxed plan indexes, 0 to routeCount minus 1; getLineSects boxes its int the
-	 * same way and returns null for an index that is not present.
+	 * Keys are the autoboxed positions in plans, 0 to routeCount minus 1, so they follow the current
+	 * order; getLineSects boxes its int the same way and returns null for an index that is not present.
 	 */
 	private Hashtable planLines = new Hashtable();
+	/** Line sections keyed by the autoboxed index the server gave each plan. */
+	private Hashtable serverLines = new Hashtable();
 	private int routeCount;
+	private int order = ORDER_SERVER;
 
 	public TransferQuery(DialogHost ui) {
 		super(ui);
@@ -78,6 +93,16 @@
 		return lineSects;
 	}
 
+	/** Adds up one count field over the sections; parseLineSects has already parsed each value. */
+	private static int sumField(JSONArray jsonArray, String name) throws JSONException {
+		int total = 0;
+		int length = jsonArray.length();
+		for (int i = 0; i < length; i++) {
+			total += Integer.parseInt(jsonArray.getJSONObject(i).getString(name));
+		}
+		return total;
+	}
+
 	public final ArrayList getLineSects(int index) {
 		return (ArrayList) this.planLines.get(index);
 	}
@@ -90,6 +115,8 @@
 	public final void parseResult(String result) throws JSONException {
 		JSONArray jsonArray = new JSONArray(result);
 		this.plans.clear();
+		this.planLines.clear();
+		this.serverLines.clear();
 		this.routeCount = jsonArray.length();
 		for (int i = 0; i < this.routeCount; i++) {
 			JSONObject object = jsonArray.getJSONObject(i);
@@ -97,8 +124,10 @@
 			String title = object.getString("title");
 			Double totalLength = object.getDouble("totalLength");
 			
-			ArrayList lineSects = parseLineSects(object.getJSONArray("lineSects"));
+			JSONArray sectArray = object.getJSONArray("lineSects");
+			ArrayList lineSects = parseLineSects(sectArray);
 			this.planLines.put(i, lineSects);
+			this.serverLines.put(i, lineSects);
 
 			HashMap plan = new HashMap();
 			// Plans are numbered from one, so index 0 is labelled 方案1.
@@ -108,6 +137,57 @@
 			// each followed by the 公里 suffix.
 			plan.put("timedistance", (totalLength / 1000.0 * 1.0) + "公里");
 			plan.put("transDepict", transDepict);
+			// Sort keys; a list adapter that binds only the keys above ignores them.
+			plan.put("serverindex", Integer.valueOf(i));
+			plan.put("totallength", totalLength);
+			plan.put("stationcount", Integer.valueOf(sumField(sectArray, "stationCount")));
+			plan.put("passtime", Integer.valueOf(sumField(sectArray, "passTime")));
+			plan.put("sectioncount", Integer.valueOf(lineSects.size()));
+			this.plans.add(plan);
+		}
+		if (this.order != ORDER_SERVER) {
+			applyOrder();
+		}
+	}
+
+	/**
+	 * Reorders plans and planLines by one of the ORDER_ constants, smallest first, with ties kept in
+	 * server order. Labels are renumbered so the first row is always 方案1. The order also applies
+	 * to later results until changed. The list returned by getPlans is reordered in place, so a
+	 * view over it only needs to be refreshed.
+	 */
+	public final void sortPlans(int order) {
+		if (order < ORDER_SERVER || order > ORDER_SECTIONS) {
+			throw new IllegalArgumentException("unknown order: " + order);
+		}
+		this.order = order;
+		applyOrder();
+	}
+
+	public final int getOrder() {
+		return this.order;
+	}
+
+	private void applyOrder() {
+		final String key = ORDER_KEYS[this.order];
+		ArrayList sorted = new ArrayList(this.plans);
+		Collections.sort(sorted, new Comparator() {
+			public int compare(Object a, Object b) {
+				HashMap left = (HashMap) a;
+				HashMap right = (HashMap) b;
+				int result = ((Comparable) left.get(key)).compareTo(right.get(key));
+				if (result != 0) {
+					return result;
+				}
+				return ((Integer) left.get("serverindex")).compareTo((Integer) right.get("serverindex"));
+			}
+		});
+		this.plans.clear();
+		this.planLines.clear();
+		for (int i = 0; i < sorted.size(); i++) {
+			HashMap plan = (HashMap) sorted.get(i);
+			plan.put("lefttitle", "方案" + (i + 1) + ":  ");
+			this.planLines.put(i, this.serverLines.get(plan.get("serverindex")));
 			this.plans.add(plan);
 		}
 	}
